Setting a chart's datasource is not all-or-nothing. When the JSON is malformed, or one series in it is incomplete, the series already on the chart are thrown away and a partial set can take their place without a proper refresh. A ChartData entry that is not an object escapes as an uncaught exception. A null or empty datasource empties the series but never redraws, so the old chart can linger. A datasource that cannot be read should leave the current chart untouched and not crash, and a null or empty one should visibly clear it.

ChartDataParser treats its list field as both a scratch area and the live data. It creates the list on the first call and clears it on every later one, all before looking at the JSON. Then it adds each series to that same list as it goes, and only when the loop is done does it call setSerisedata and invalidate. Everything that can go wrong in reading the text therefore goes wrong after the previous series are already gone.

What makes this more than an untidy private field is that the list is the very object handed to setSerisedata on the last good call. If the base view holds on to the reference, which is probable for a setter of this kind, then clearing the list empties the data behind the chart. The chart then changes whenever the next draw happens to come, for whatever reason, because invalidate is not reached on the failing path.

Take a chart that shows two series and then receives {"ChartData":[{"seriseName":"A","chartType":1,"data":[]},{"seriseName":"B","data":[]}]}. Today the two old series are cleared, A is added, and getInt throws for B because chartType is missing. The catch prints the stack trace and the method ends with a list holding A alone. Nobody asked for a chart with only A, and the view is never told that its data has changed.

The second weakness is the line that takes each entry with serisearray.opt(i) and casts it to JSONObject. For {"ChartData":["x"]} the opt call returns a String, the cast throws ClassCastException, and the catch handles only JSONException. So this kind of bad input leaves the method as a runtime exception, with the list already emptied, while a missing field in a proper object is merely printed. Both are the same mistake in the datasource and deserve the same treatment.

The third weakness is the null or empty string. It clears the list and then skips the whole block, so neither setSerisedata nor invalidate runs. A caller who passes an empty string to wipe the chart gets emptied data and, until something else causes a redraw, the old picture. An empty ChartData array behaves differently today: the loop runs zero times, and setSerisedata and invalidate are both called with an empty list. I want the two ways of saying "no series" to agree.

The root of all this is the order of work, so that is what I change. Series go into a local list named parsed, and the field is left alone until the whole text has been read. If a JSONException occurs, the method prints it as before and returns, and the local list is simply dropped. Only past that point does it clear the field, copy parsed into it, call setSerisedata and invalidate.

With the same input as above, the new lines put A into parsed, getInt throws for B, and the method returns with the field still holding the two old series. For {"ChartData":["x"]}, getJSONObject(0) throws JSONException instead of the cast failing, so that case takes the same path and the old series stay. For an empty string, the parsing block is skipped, parsed is empty, and the view gets an empty list followed by a redraw.

I consider assigning parsed straight to the field, which would be a line or two shorter. It would hand setSerisedata a different list object on each call, whereas today it always receives the same one. I don't know of anything that depends on that identity, but the base view might compare or keep the reference, and copying the contents costs next to nothing. Keeping one object means a successful call looks to the base view just as it does now.

Another option is to take a snapshot of the old contents and put them back in the catch. That works for JSONException, but it still leaves a stretch in which the live list is half built, and any exception of another type would skip the restore. Widening the catch to Exception would hide the ClassCastException too, yet it would also swallow programming errors in the setters. Asking for the object with getJSONObject gives the right exception at the source, and the catch can stay as narrow as it is.

I also consider skipping only the bad series and showing the rest. The present code makes no such promise, since one bad series ends the whole parse, and a chart that silently lacks a series is easy to misread. Keeping the last complete chart is the more honest result, and the stack trace still says what was wrong.

The reading of a single series moves into its own private method, parseSerise, which takes the JSONObject and returns a chartdata. The loop is already deep, and the split makes the guarantee easy to see: that method works only on its argument and a fresh chartdata, so it has no way to disturb the list. Its rules are carried over as they stand. The seriseName, chartType, data, key and value fields are required, and a missing id still becomes an empty string so that the three arrays stay aligned by index.

A caller notices three things. A bad datasource no longer alters the chart, a non-object entry no longer throws out of the call, and a null or empty string now reaches setSerisedata and redraws. The last one also applies when it is the very first datasource: the view then receives an empty list where today it receives nothing. Since an empty ChartData array already leads to exactly that call, I regard it as safe, though a quick look at how the base view draws with no series is still worthwhile. A string of blanks only is not empty, so it counts as unreadable and leaves the chart alone.

Several comments describe the old order and would become false. The one above the clearing code says that a null or empty string skips setSerisedata, and the one above the try says that series already added stay in the list. Both need rewriting, and the description at the top and the one on ChartDataParser should state the new promise. The field itself gets a short description, because its meaning is now precise: it holds what was last handed to the view.

Tests should pin down the contents and the calls separately. After a good datasource, a broken text, a series without chartType and an entry such as "x" should each leave the earlier series in place, with no further setSerisedata or invalidate and no exception. A null and an empty string should each produce one call with an empty list and one redraw. A good datasource following a bad one should show only its own series, and an entry without an id should still give an empty string at its index.

@@ -2,8 +2,9 @@
  * A chart view built on umpchartview that turns string properties into chart settings and parses a
  * JSON "datasource" into chartdata series. setProperty dispatches by key: recognised keys set
  * chart options, a few keys are accepted and ignored, and all others fall through to the inherited
- * mControl. ChartDataParser rebuilds the series list, hands it to setSerisedata and invalidates
- * the view so it redraws. Binders come from mControl and use UMChartViewBinder.
+ * mControl. ChartDataParser reads the whole datasource before it touches the series list, so one
+ * that cannot be read leaves the chart as it was; otherwise it hands the list to setSerisedata and
+ * invalidates the view so it redraws. Binders come from mControl and use UMChartViewBinder.
  */
 package com.galnovex.uap.um.control;
 
@@ -32,6 +33,10 @@
      * Set only by the "id" property; it stays null until then.
      */
     private String mId=null;
+    /**
+     * The series last handed to setSerisedata; it stays null until the first datasource that can
+     * be read, and changes only once a datasource has been read in full.
+     */
     private List<chartdata> list=null;
     int halign;
     int valign;
@@ -113,68 +118,45 @@
     /**
      * Expects
      * {"ChartData":[{"seriseName":..,"chartType":int,"data":[{"key":..,"value":..,"id":..}]}]} and
-     * builds one chartdata per series.
+     * builds one chartdata per series. A null or empty string clears the chart, just as an empty
+     * ChartData array does. A datasource that cannot be read is dropped as a whole, and the series
+     * set before it stay.
      */
     public void ChartDataParser(String json)
     {
-        // The same list object is reused and cleared on every call; a null or empty string clears
-        // it but skips setSerisedata and invalidate.
+        // Series are collected here first, because the view may still be drawing from list. For a
+        // null or empty string this simply stays empty.
+        List<chartdata> parsed=new ArrayList<chartdata>();
+
+        if(json!=null&&json.length()>0){
+            JSONObject js;
+            // A JSONException anywhere in the datasource drops all of it, including the series
+            // already collected in parsed.
+            try {
+                js = new JSONObject(json);
+                JSONArray serisearray=js.getJSONArray("ChartData");
+
+                for(int i=0;i<serisearray.length();i++){
+
+                    // getJSONObject throws JSONException for an entry that is not an object, so
+                    // it ends in the catch below like any other bad datasource.
+                    parsed.add(parseSerise(serisearray.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // Every series has been read by now. The same list object is refilled, so setSerisedata
+        // gets the same one on every call.
         if(list==null)
             list=new ArrayList<chartdata>();
         else
             list.clear();
-
-        if(json!=null&&json.length()>0){
-            JSONObject js;
-            // If a JSONException occurs partway through, the series already added stay in the
-            // list, but setSerisedata and invalidate are not reached.
-            try {
-                js = new JSONObject(json);
-                JSONArray serisearray=js.getJSONArray("ChartData");
-
-                for(int i=0;i<serisearray.length();i++){
-
-                    JSONObject serise = (JSONObject) serisearray.opt(i);
-                    chartdata chartdatas=new chartdata();
-                    chartdatas.setSeriseName(serise.getString("seriseName"));
-                    // getInt throws if chartType is missing or not numeric, which ends the whole
-                    // parse through the catch below.
-                    chartdatas.setChartType(serise.getInt("chartType"));
-
-
-                        JSONArray data=serise.getJSONArray("data");
-                        List<String>keylist=new ArrayList<String>();
-                        List<String>valuelist=new ArrayList<String>();
-                        List<String>idlist=new ArrayList<String>();
-
-                        for(int j=0;j<data.length();j++){
-                            JSONObject obj=data.getJSONObject(j);
-                            keylist.add(obj.getString("key"));
-                            valuelist.add(obj.getString("value"));
-                            // A missing id becomes "", which keeps the key, value and id arrays
-                            // the same length and aligned by index; for example,
-                            // [{"key":"Q1","value":"10"}] gives ["Q1"], ["10"] and [""].
-                            try{
-                            idlist.add(obj.getString("id"));}catch (Exception e){idlist.add("");}
-                        }
-                        // The three lists always grow together, so these arrays have equal sizes.
-                        String[] keyarray=new String[keylist.size()];
-                        String[] valuearray=new String[valuelist.size()];
-                        String[] idarray=new String[idlist.size()];
-
-                        chartdatas.setKeyArr(keylist.toArray(keyarray));
-                        chartdatas.setValueArr(valuelist.toArray(valuearray));
-                        chartdatas.setId(idlist.toArray(idarray));
-                        list.add(chartdatas);
-                    }
-                // setSerisedata runs once, after every series has parsed.
-                this.setSerisedata(list);
-                    this.invalidate();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        list.addAll(parsed);
+        this.setSerisedata(list);
+        this.invalidate();
     }
 
     @Override
@@ -202,4 +184,41 @@
 	public void setBinder(IBinder ibinder) {
 		mControl.setBinder(ibinder);
 	}
+
+    /**
+     * Reads one entry of ChartData. It works only on its argument, so a JSONException thrown from
+     * here leaves the view and its series untouched.
+     */
+    private chartdata parseSerise(JSONObject serise) throws JSONException
+    {
+        chartdata chartdatas=new chartdata();
+        chartdatas.setSeriseName(serise.getString("seriseName"));
+        // getInt throws if chartType is missing or not numeric, which ends the whole parse
+        // through the catch in ChartDataParser.
+        chartdatas.setChartType(serise.getInt("chartType"));
+
+        JSONArray data=serise.getJSONArray("data");
+        List<String>keylist=new ArrayList<String>();
+        List<String>valuelist=new ArrayList<String>();
+        List<String>idlist=new ArrayList<String>();
+
+        for(int j=0;j<data.length();j++){
+            JSONObject obj=data.getJSONObject(j);
+            keylist.add(obj.getString("key"));
+            valuelist.add(obj.getString("value"));
+            // A missing id becomes "", which keeps the key, value and id arrays the same length
+            // and aligned by index; for example, [{"key":"Q1","value":"10"}] gives ["Q1"], ["10"]
+            // and [""].
+            try{
+                idlist.add(obj.getString("id"));
+            }catch (Exception e){
+                idlist.add("");
+            }
+        }
+        // The three lists always grow together, so these arrays have equal sizes.
+        chartdatas.setKeyArr(keylist.toArray(new String[keylist.size()]));
+        chartdatas.setValueArr(valuelist.toArray(new String[valuelist.size()]));
+        chartdatas.setId(idlist.toArray(new String[idlist.size()]));
+        return chartdatas;
+    }
 }
